When a taxi class carries an empty or whitespace-only increased pricing text, the home panel shows an increase icon with no words beside it and hides any decreased pricing text. A blank pricing text should be treated as no text, so riders only see a pricing notice that says something.

The pricing notice makes three choices from the same pair of texts: the icon, the colour and the string. Each one asks only whether increasedPricingText or decreasedPricingText is null. A blank string is not null, so it passes as a real price change. The elvis chain for pricingText has the same weakness, because it falls through to decreasedPricingText only on null.

Take a class with increasedPricingText "" and decreasedPricingText "10% off". Today pricingIcon becomes ic_increased_pricing, pricingColor becomes yx.b_2.b and pricingText is "", so the discount is lost behind an icon with no words. With blanks treated as absent, the same class gets ic_decreased_pricing, z2.s_2.f and "10% off". A class with "" and null gets the increase icon today and a null pricingIcon afterwards. The row is probably gated on that icon, so it should then disappear entirely, which still has to be checked.

I normalise both texts once, right after currentClass is read, and let all three choices use the results. Changing only the icon test would leave the colour and the string following the old rule, so a decrease icon could appear in the increase colour with an empty string. Repeating a blank check at each of the three choices would work, but they could drift apart later. I use isNotBlank rather than isNotEmpty because a text of spaces looks just as empty on screen. The accepted text is passed on as it is, without trimming.

Increased pricing still wins when both texts have content, and a null taxiClass still gives no icon. The comment above the icon choice speaks only of null, so it has to mention blank texts too. A test should pin down blank increased with real decreased, both blank, a whitespace-only text, and both filled, checking that icon, colour and string agree each time.

@@ -115,13 +115,16 @@
 
             // 调价提示：涨价优先，其次降价
             val currentClass = taxiClass
-            // Increased pricing wins. If a class has both increasedPricingText and
-            // decreasedPricingText, it gets ic_increased_pricing. If both are null, or taxiClass
-            // is null, pricingIcon is null.
+            // A blank pricing text counts as absent. The icon, colour and text below all read
+            // these two values, so they always describe the same price change.
+            val increasedText = currentClass?.increasedPricingText?.takeIf { it.isNotBlank() }
+            val decreasedText = currentClass?.decreasedPricingText?.takeIf { it.isNotBlank() }
+            // Increased pricing wins. If a class has both texts, it gets ic_increased_pricing. If
+            // both are null or blank, or taxiClass is null, pricingIcon is null.
             val pricingIcon: Int?
-            if (currentClass?.increasedPricingText != null) {
+            if (increasedText != null) {
                 pricingIcon = R.drawable.ic_increased_pricing
-            } else if (currentClass?.decreasedPricingText != null) {
+            } else if (decreasedText != null) {
                 pricingIcon = R.drawable.ic_decreased_pricing
             } else {
                 pricingIcon = null
@@ -166,14 +169,14 @@
                 // This repeats the increased-first test used for the icon, so icon and colour
                 // always agree. The decreased case uses z2.s_2.f, the same value stored as white
                 // for the sheet below.
-                if (currentClass?.increasedPricingText != null) {
+                if (increasedText != null) {
                     pricingColor = yx.b_2.b
                 } else {
                     pricingColor = z2.s_2.f
                 }
                 d4_2.a(jvmcalls.k_2.q(pricingIcon, impl), null, null, pricingColor, impl, 56, 4)
                 // Same priority as the icon: increased text first, then decreased.
-                val pricingText = currentClass?.increasedPricingText ?: currentClass?.decreasedPricingText ?: ""
+                val pricingText = increasedText ?: decreasedText ?: ""
                 val pricingWeight = a4.d0_2.h
                 val pricingFontSize = ya_2.r(14)
                 val pricingLineHeight = ya_2.r(19)
